The dialog panel fails badly when it is set up wrongly. If the atlas lacks "out/black" or "out/dialog_bg", the failure surfaces deep inside the nine-patch code with nothing that names the missing region. `setPanelSize` also accepts any size. A width too small for the content insets silently gives a negative content width, and a height smaller than the frame's corner patches gives a broken frame. These mistakes show up later as layout bugs rather than at the call that caused them. The panel should fail right away, with messages that say what is missing or which size is too small.

The constructor builds two nine-patches straight from `Assets.getRegion("out/black")` and `Assets.getRegion("out/dialog_bg")`. If either lookup comes back empty, the null goes straight into the `NinePatch` constructor. Atlas lookups in libGDX usually return null for unknown names, so this is probably what happens. The exception then comes from inside the library, and its message names neither the region nor the panel. A renamed texture or an atlas that has not been loaded yet is exactly the setup slip that should be reported by name.

The second weakness is in `setPanelSize`. It sizes and centres the background, then derives `contentX = background.getX() + 73`, `contentY = background.getY() + 52` and `contentWidth = background.getWidth() - 146`. Nothing checks the inputs. With `setPanelSize(120, 300)` today, `contentWidth` becomes -26 and `contentX` lands 73 past the background's left edge, while the content area's right end falls 26 to the left of that. Subclasses such as `CreditsScreen` that lay content out from these fields would then lay it out in a content area of negative width, and nobody is told why.

Height has its own limit. The frame nine-patch uses insets of 55 on every side, so below 110 the top and bottom patches overlap and the frame cannot draw as designed. I reject heights under 110. For width I require more than 146, because exactly 146 leaves a content width of zero, and no caller can want that. I also reject NaN explicitly. A NaN input fails both comparisons, so without that check it would slip past the validation and poison every derived field. The method also ends with a stray `background.getHeight();` whose result is thrown away. I remove it while I am in the method, since it reads like a half-finished check.

For the regions I considered checking inline in the constructor, twice. A small private static helper that looks the region up, throws `IllegalStateException` with the region name when it is null, and builds the `NinePatch` is cleaner. It keeps the constructor readable, and the message wording lives in one place. Returning the patch instead of the region also means I never have to name the return type of `Assets.getRegion`. The helper passes it on to `NinePatch` exactly as the constructor does now, so it compiles for whatever that method returns. `IllegalStateException` suits a missing asset because the caller passed nothing wrong; the program state is wrong. Bad sizes are arguments, so they get `IllegalArgumentException`.

I decided against an upper bound, such as rejecting a background larger than the panel passed to the constructor. That could be a real mistake too. But I cannot be sure no subclass deliberately lets the frame overhang, and the constructor's own base size of 607 by 405 might exceed a small panel. Throwing there could break something that works today, so I leave it out.

Behaviour for valid input stays as it is. The base call `setPanelSize(607, 405)` passes both checks, since 607 is greater than 146 and 405 is at least 110. It still yields `contentWidth` 461, as the existing comment states. `setPanelSize(120, 300)` now throws `IllegalArgumentException`, and the message gives the width 120.0 and the 146 limit instead of producing -26. `setPanelSize(500, 80)` now throws for height, naming 110 and the 55 patches. With a missing "out/dialog_bg", construction fails with a message that names that region rather than a library null-pointer trace.

The constructor comment about subclasses calling `setPanelSize` again should now mention that every call is validated. I also add a `@throws` line to the method's Javadoc so subclass authors see the constraints.

Tests should pin down four things. The base size still gives a content width of 461. A width of exactly 146 throws and 147 does not. A height of 109 throws and 110 does not. NaN in either argument throws. A test with a stubbed atlas missing one region should assert that the message contains that region's name.

@@ -21,17 +21,17 @@
         setSize(width, height);
 
         // Black backdrop covering the whole panel
-        var black = new NinePatch(Assets.getRegion("out/black"), 4, 4, 4, 4);
+        var black = createPatch("out/black", 4, 4, 4, 4);
         Actor blackBg = new Image(black);
         blackBg.setSize(width, height);
         addActor(blackBg);
 
-        var bg = new NinePatch(Assets.getRegion("out/dialog_bg"), 55, 55, 55, 55);
+        var bg = createPatch("out/dialog_bg", 55, 55, 55, 55);
         background = new Image(bg);
         addActor(background);
 
-        // Subclasses may call setPanelSize again. Each call recomputes contentX, contentY and
-        // contentWidth.
+        // Subclasses may call setPanelSize again. Each call validates the size and recomputes
+        // contentX, contentY and contentWidth.
         setPanelSize(607, 405); // Base size for layout
     }
 
@@ -52,8 +52,24 @@
      *
      * @param width  Total panel width.
      * @param height Total panel height.
+     * @throws IllegalArgumentException if the size is NaN, the width leaves no room for content
+     *                                  inside the 73px insets, or the height is smaller than the
+     *                                  frame's top and bottom patches.
      */
     protected void setPanelSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException(
+                    "Dialog panel size must be a number, got " + width + "x" + height);
+        }
+        if (width <= 146) {
+            throw new IllegalArgumentException("Dialog panel width must exceed 146 (two 73px "
+                    + "content insets), got " + width);
+        }
+        if (height < 110) {
+            throw new IllegalArgumentException("Dialog panel height must be at least 110 (top and "
+                    + "bottom frame patches of 55), got " + height);
+        }
+
         background.setSize(width, height);
         background.setX((getWidth() - background.getWidth()) / 2);
         background.setY((getHeight() - background.getHeight()) / 2);
@@ -64,7 +80,21 @@
         contentY = background.getY() + 52;
         // 146 is the two 73 insets. At the base width of 607 this gives 461.
         contentWidth = background.getWidth() - 146;
+    }
 
-        background.getHeight();
+    /**
+     * Builds a nine-patch from a named atlas region, failing with a descriptive message when the
+     * region cannot be found.
+     *
+     * @param name Region name in the atlas.
+     * @return The nine-patch built from the region.
+     */
+    private static NinePatch createPatch(String name, int left, int right, int top, int bottom) {
+        var region = Assets.getRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("DialogPanel needs texture region '" + name
+                    + "' but it is missing; check that the atlas is loaded and contains it");
+        }
+        return new NinePatch(region, left, right, top, bottom);
     }
 }
